The photo viewer always opens on the first picture. When a user taps, say, the third snapshot in a record list, the viewer starts at picture one and they have to swipe to the one they chose, while the counter reads "1/n". Callers should be able to say which picture to open on, with the counter matching that picture. Existing callers that pass only the list must behave exactly as they do now. A missing or invalid start page must never leave the viewer on a picture that does not exist.

Today the launcher takes a context and a list of strings. It puts the list into the Intent under "imgs" and starts the activity, and that is all the activity is told. In onCreate the activity reads the list back, finishes if it is null or empty, builds the adapter, attaches it to the pager and registers a page-change listener. It then calls updatePageIndicator(1) unconditionally, with a comment noting that it defaults to the first position. The launcher has no way to say where to start, so the activity has nothing to act on, and both the pager and the counter always begin at page one.

The callers are record and capture screens for the camera, and they hand over lists of photo paths. In those screens the natural gesture is to tap one thumbnail and expect that photo to be shown. With only the list to go on, the viewer cannot honour the tap.

I want an optional, zero-based start page that travels in the Intent next to the list. The existing two-argument start keeps its signature and delegates to a new three-argument start with position 0. Every current call compiles unchanged and lands on the first page, as it does now. Delegating, rather than copying the Intent building into two methods, keeps the "imgs" extra and the error-level log line in one place, and both stay exactly as they are. The only difference for old callers is that the Intent also carries a position extra of 0. The activity reads that as the first page, which is what it would assume anyway.

The new extra gets its own key, "position", held in a private constant. I leave the "imgs" key as a literal because nothing about it changes. The activity keeps the checked start page in a private field, next to imageUrls.

Reading and validating belong in onCreate, in the branch where the list has already been found non-empty. That branch is the only point where the size is known to be at least one. The value is read with getInt(EXTRA_POSITION, 0), so an Intent built without the extra, for example by some other code, falls back to page zero. Anything negative, or at or beyond imageUrls.size(), is reset to 0. ViewPager would clamp a too-large index to the last page by itself. I prefer one explicit rule, "invalid means first page", because that is what the viewer has always shown, and a negative index is not a meaningful request for any page.

To move the pager, I call setCurrentItem(startPosition, false) right after setAdapter, inside the existing null check on viewPager. Passing false avoids an animated scroll on open. Order matters here: the call comes before the page-change listener is registered. Otherwise a nonzero start would fire onPageSelected and set the counter, and the explicit counter update below would set it a second time. The result would be the same, but it is redundant, and the comment I add next to the call says why it is placed there.

The counter update that follows is the other piece. It can no longer pass a hard-coded 1. Passing startPosition + 1 directly would be wrong when viewPager is null. That branch is already tolerated: the adapter is built but never attached, and the counter is still set. In that case nothing has moved, so the counter should keep saying page one. So I take the position from viewPager.getCurrentItem() when the pager exists and from 0 otherwise, then add one, because updatePageIndicator takes a one-based number. Reading the pager's own current item also means the counter reports whatever the pager actually settled on, not what was requested. I rewrite the comment above it, since it currently says the counter is set for the first page, and that is no longer always true.

Here is an example. A caller passes five paths and position 2. Under the present lines the extra does not exist, the pager shows the first path and the counter reads "1/5". Under the new lines the three-argument start stores 2, onCreate keeps it because 2 is below 5, the pager opens on the third path, and getCurrentItem returns 2, so the counter reads "3/5". Swiping back then gives onPageSelected(1) and "2/5", as before.

A second example is out of range. A caller passes five paths and position 7, or -1. Both fail the bound check and become 0, so the viewer opens on the first path with "1/5", the same as an old-style launch. A caller using the two-argument start with a single photo gets position 0, the first and only page, and "1/1", unchanged. An empty or null list still makes the activity finish before any position is consulted, so the validation never has to deal with a size of zero.

There is one edge I considered and set aside. On recreation the pager, which has an id from the layout, probably restores its own current item after onCreate has already moved it to the start page. In that case the counter may briefly lag behind, just as it can today after a configuration change. That behaviour is untouched by this feature, and fixing it would be a separate concern. Nothing else needs to change. The adapter is not involved, and the file-versus-URL loading in the adapter does not depend on which page comes first.

The header comment of the file describes what start() stores and what onCreate does. I extend it to mention the optional start page under "position" and the fallback to the first page, so that it stays accurate.

A test should pin down four things. Launching with only a list gives the first page and a counter of "1/n". Launching with a valid position shows that page and a counter of position+1 over the size. A position equal to the size, and a negative position, both open the first page. The activity still finishes when the list is empty, whatever position is passed. The existing check that the started component is this viewer should keep passing, because both start methods target the same class.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths or URLs as swipeable, zoomable pages with an "n/total" counter.
- * start() puts the list in the Intent under "imgs"; onCreate finishes when it is null or empty,
- * otherwise wraps it in ImagePagerAdapter and updates the counter on each page change. The adapter
+ * start() puts the list in the Intent under "imgs", and optionally a zero-based start page under
+ * "position"; onCreate finishes when the list is null or empty, otherwise wraps it in
+ * ImagePagerAdapter, opens the start page (the first one when the position is missing or out of
+ * range) and updates the counter on each page change. The adapter
  * builds one PhotoView per page and has Glide load it, as a File for strings starting with "/" and
  * as a string otherwise.
  */
@@ -38,16 +40,33 @@
     TextView pageIndexView;
     ImagePagerAdapter adapter;
 
+    private static final String EXTRA_POSITION = "position";
+
     private ArrayList<String> imageUrls;
 
     /**
+     * Zero-based page shown first, already checked against the size of imageUrls.
+     */
+    private int startPosition;
+
+    /**
      * 见PhotoViewPagerActivity示例
      */
     public static void start(Context context, ArrayList<String> imgs) {
+        start(context, imgs, 0);
+    }
+
+    /**
+     * Opens the viewer on the page at the given zero-based position, e.g. the picture that was
+     * tapped in a list. A position outside the list falls back to the first page.
+     * PhotoViewPagerActivity.start(getContext(), items, position);
+     */
+    public static void start(Context context, ArrayList<String> imgs, int position) {
         // Logs the list at error level on every launch.
         Log.e("PhotoViewPagerActivity", "imgs:" + imgs);
         Intent intent = new Intent(context, PhotoViewPagerActivity.class);
         intent.putStringArrayListExtra("imgs", imgs);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -65,6 +84,13 @@
                 // at least one page.
                 if (null != imageUrls && !imageUrls.isEmpty()) {
                     isOk = true;
+                    // A missing extra reads as 0, the first page; anything outside the list also
+                    // falls back to the first page rather than leaving the pager on a page that
+                    // does not exist.
+                    startPosition = bundle.getInt(EXTRA_POSITION, 0);
+                    if (startPosition < 0 || startPosition >= imageUrls.size()) {
+                        startPosition = 0;
+                    }
                 }
             }
         }
@@ -84,6 +110,9 @@
         // set below.
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            // Moves to the start page before the listener is attached, so the counter is set once
+            // below instead of also from onPageSelected.
+            viewPager.setCurrentItem(startPosition, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -103,9 +132,10 @@
                 }
             });
         }
-        // Sets the counter for the first page, since the listener does not report the initial
-        // page.
-        updatePageIndicator(1);//默认那个停留在第一个位置
+        // Sets the counter for the page the pager opened on, since the listener does not report
+        // the initial page. Without the pager view nothing moved, so that is the first page.
+        int shownPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+        updatePageIndicator(shownPosition + 1);
 
     }
 
